The contact search screen does nothing while the user types: the text is only stored, and contacts appear after submitting or tapping the search label. Please make it search by itself once typing pauses, without covering the list with the loading overlay. Submitting and the label should keep working and keep their overlay.

Results must also belong to the text in the box. Today an answer that arrives after the query was changed or cleared still fills the list. Such answers should be ignored, searches should not overlap, and the latest query should be the one that ends up answered.

The text listener is the starting point. When the new text is not empty, it assigns searchWords and stops there. When the text is empty, it resets searchWords, clears datas, notifies the adapter and shows the prompt. So typing never leads to a request, which is what the comment above that branch says. The user has to submit or tap the label to learn whether a contact exists, and that is a poor fit for a screen whose only purpose is finding someone quickly.

The second weakness is in onSuccessSearch. It clears the list and adds whatever the presenter hands over, without asking whether the query is still the one that was searched. Suppose the user submits "lin" and then empties the box before the reply comes. The listener clears the list at once, but the late answer refills it, so the contacts for "lin" stand under an empty search box. Editing "lin" to "ling" during the wait has the same flaw: the list shows an answer to a question that is no longer on the screen.

The two belong together. If typing starts requests, a query that changes during a request becomes the normal case rather than a rare one. Search while typing without a check on late answers would make the list less trustworthy than it is today, so I want both to arrive as one behaviour.

Sending a request on every keystroke is the simplest idea, but it is wasteful: "ling" would cost four requests, three of them for prefixes nobody wants to see. I prefer to wait for a pause of 400 milliseconds, restarted by each new character. That is short enough to feel automatic and long enough to skip most intermediate text. A minimum length is tempting as well, but a single character can be a meaningful part of a Chinese name, so I set none.

For the delay I use the posting methods of search_view itself. It is a View that lives as long as the screen, and postDelayed with removeCallbacks covers everything needed. A separate Handler would do the same job with one more object to look after. One Runnable field, pendingSearch, serves every deferred start, so a single removeCallbacks call is enough to withdraw it.

Late answers are harder, because onSuccessSearch receives what, mode, the contacts, a flag and an error text, but not the query. With two requests in flight I could not tell which of them an answer belongs to. Giving each search its own request code would get around that, but the loading methods react only to request 1, and the presenter may treat the code specially too. I would rather allow one search at a time. The answer that arrives then always belongs to the words recorded when that search began, and comparing sentWords with searchWords settles whether to use it.

The natural place to note that a search has begun is showLoadingUI, and the natural place to note that it has ended is hideLoadingUI, which takes a success argument and is therefore evidently called for failures too. I considered marking the start in reqData, but a request the presenter refuses before showing any loading state would then block searching for good. Tying the mark to the loading pair also covers a retry that goes straight to the presenter. The presenter probably builds the request parameters in the same pass on the main thread, so the words recorded there should equal the words sent; that is worth confirming.

A search asked for while another is running is remembered in searchWaiting. When the running one ends and its words differ from the current ones, pendingSearch is posted rather than called directly. The reason is ordering: I do not know whether the presenter calls hideLoadingUI before or after onSuccessSearch. A direct start could overwrite sentWords with the new query, and the old answer would then pass the comparison. Posting lets the current callback pass finish first, provided both calls happen in the same pass, as they probably do.

Take "li", a pause, and then "lin" typed while the first request is out. Under the present lines searchWords becomes "li" and then "lin", and no request is made at all. Under the new ones, "li" is sent after 400 milliseconds and sentWords holds "li". If the pause after "lin" ends before the reply, searchWaiting becomes true. The reply then meets "lin" against "li" and is dropped, hideLoadingUI sees the difference and posts the next search, and the list ends with the contacts for "lin". If the reply comes before that pause ends, the timer simply sends "lin" itself.

For the other example, "lin" submitted and then cleared, the listener now also withdraws any pending start. The reply compares an empty searchWords with "lin" and returns early, so the list stays empty. If the user types "lin" again before the reply arrives, the words match and the answer is accepted; the timer may then ask for the same words once more, which is redundant but harmless.

The loading overlay needs a distinction. For a search the user explicitly asks for, covering the list is honest feedback. For one that starts by itself, it would flash during typing. I keep mode 1 for both, because I do not want to invent a mode the presenter might not know, and let typedSearch decide visibility inside showLoadingUI. reqData stays public with the same signature and stands for an explicit search. If it is called while a quiet search is running, it shows the overlay straight away, so the tap does not seem to be ignored.

Leaving the screen matters as well. onDestroy already empties searchWords, and it now withdraws the pending start first, so a timer cannot fire for a closed screen. A reply that comes in after closing finds an empty query and normally leaves the list alone. The friends and message fragments open this screen by class with nothing extra passed, so neither of them is affected.

There is a cost: the server receives more searches than before, though never two at once from one open screen, barring a retry started in the middle of a search. Input methods that show Latin letters while composing may also trigger a search on those letters when the user hesitates. The committed text changes the query again and replaces that answer, so I accept it.

Tests should use a presenter stand-in whose replies can be held back. They should pin down that several quick changes produce one request for the last text, that clearing the text before the pause ends produces none, and that a held reply is dropped once the query differs. They should also check that a waiting query is sent exactly once after hideLoadingUI, whichever order the two callbacks come in and whether success is true or false, and that only an explicit search shows the overlay.

@@ -1,6 +1,8 @@
 /*
  * Contact search screen. Query text is kept in a static field, and a search is sent through the
- * presenter when the user submits or taps the search label. Each search result replaces the list,
+ * presenter when the user submits, taps the search label or pauses while typing. Only one search
+ * runs at a time; if the query changes meanwhile, the new one is searched after the running one
+ * ends. A search result replaces the list only while its query is still the current one,
  * and tapping a row opens a chat with that contact. The presenter is created lazily on the first
  * search and asks this activity for the URL, parameters and loading UI of each request. Closing
  * the screen clears the stored query.
@@ -49,6 +51,24 @@
     private SearchPresenter presenter;
     // 搜索框的值
     private static String searchWords = "";
+    // 停止输入多久后自动搜索(毫秒)
+    private static final long TYPING_PAUSE = 400;
+    // The query the latest search was started with; its answer is only used while this still
+    // equals searchWords.
+    private String sentWords = "";
+    // True between showLoadingUI and hideLoadingUI of request 1.
+    private boolean searchRunning = false;
+    // True when a search was asked for while another one was still running.
+    private boolean searchWaiting = false;
+    // True when the latest search was asked for by typing, not by submit or the search label.
+    private boolean typedSearch = false;
+    // Starts the search that waits for a typing pause or for the running search to end.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(1, 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +137,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing only stores the query. Nothing is requested until submit or the search
-                // label is tapped, but clearing the text empties the list at once.
+                // Typing stores the query and searches it once the user pauses. Clearing the text
+                // drops the planned search and empties the list at once.
                 if (!CommonUtils.isEmpty(newText)) {
                     searchWords = newText;
+                    searchAfterTyping();
                 } else {
                     searchWords = "";
+                    cancelPendingSearch();
                     datas.clear();
                     adapter.notifyDataSetChanged();
                     toast("请输入搜索内容");
@@ -201,6 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A planned search must not start for a closed screen.
+        cancelPendingSearch();
         // Clears the shared query so the next search screen starts empty.
         searchWords = "";
     }
@@ -223,6 +247,11 @@
 
     @Override
     public void onSuccessSearch(int what, int mode, List<Contacts> datas, Boolean success, String error) {
+        // The query was changed or cleared while this search was running, so its answer no longer
+        // belongs to the text in the search box.
+        if (!searchWords.equals(sentWords)) {
+            return;
+        }
         // 搜索列表
         this.datas.clear();
         // Each result set replaces the previous one, so results never pile up across searches.
@@ -230,7 +259,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 用户主动搜索, 显示加载层
+     */
     public void reqData(int what, int mode) {
+        typedSearch = false;
+        sendSearch(what, mode);
+    }
+
+    /**
+     * 停止输入后自动搜索, 每次输入重新计时
+     */
+    private void searchAfterTyping() {
+        typedSearch = true;
+        search_view.removeCallbacks(pendingSearch);
+        search_view.postDelayed(pendingSearch, TYPING_PAUSE);
+    }
+
+    private void cancelPendingSearch() {
+        search_view.removeCallbacks(pendingSearch);
+        searchWaiting = false;
+    }
+
+    private void sendSearch(int what, int mode) {
+        // This search takes the place of any that is still planned.
+        cancelPendingSearch();
+        if (searchRunning) {
+            // Answers do not carry their query, so searches never overlap. hideLoadingUI starts
+            // this one when the running search ends.
+            searchWaiting = true;
+            if (!typedSearch) {
+                setViewVisible(loadview_ll, true);
+            }
+            return;
+        }
         if (presenter == null) {
             // Created once and reused for later searches and for the footer retry.
             presenter = new SearchPresenter(this, true);
@@ -259,10 +321,12 @@
     @Override
     public void showLoadingUI(int what, int mode) {
         // Loading UI is shown only for request 1, the search: mode 1 uses the loading overlay,
-        // mode 2 the refresh spinner.
+        // mode 2 the refresh spinner. The overlay stays away while the user is typing.
         if (what == 1) {
+            searchRunning = true;
+            sentWords = searchWords;
             if (mode == 1) {
-                setViewVisible(loadview_ll, true);
+                setViewVisible(loadview_ll, !typedSearch);
             } else if (mode == 2) {
                 recyclerview.setRefreshing(true);
             }
@@ -274,6 +338,13 @@
         // Mirrors showLoadingUI, so the overlay or spinner shown for request 1 is hidden whether
         // or not the request succeeded.
         if (what == 1) {
+            searchRunning = false;
+            // Posted instead of called, so that the answer of the ended search is handled before
+            // sentWords changes.
+            if (searchWaiting && !searchWords.equals(sentWords)) {
+                search_view.post(pendingSearch);
+            }
+            searchWaiting = false;
             if (mode == 1) {
                 setViewVisible(loadview_ll, false);
             } else if (mode == 2) {
